When the scholarship page fails to load and there are no rows on it yet, the loading overlay simply disappears and the user is left with an empty page. Nothing says that the request failed or what to do next. In that case the page should say that loading failed and that tapping tries again, and a tap should load the list from its first page. If rows are already on screen, a failure should leave them as they are today. The usual empty-list text must still appear when the server really has no scholarships.

Today `onError` dismisses `defaultPageView`, stops both spinners and, when `loadingMore` is set, lowers `currpager`. It shows nothing in place of the overlay. That suits a page that already has rows, because they come back into view once the overlay is gone. On a page whose first request fails there is nothing underneath, so the user sees a blank area that could mean a failure, an empty account or a page that never started. The `code` argument is not used either, so the failure passes without a word from this method.

The no-data view is already the place where this page puts a message when it has no rows, and its text is set through `setNoDataDesc`. I reuse it for the failure, with its own text, instead of adding a second overlay with its own visibility to manage. A toast would be less work, but it vanishes after a moment and leaves the same blank page, and it gives no place to tap. Retrying automatically is worse still, since it would repeat requests with no sign to the user and no natural stopping point.

The condition has to be whether there are rows, not whether this was the first request. A refresh that fails after an empty answer ends in the same blank page as a failed first load, and a refresh that fails over a filled list must not cover it. `adapter.getItemCount()` answers that directly and needs no separate flag to keep in step with the list. It assumes that `AwardHaveAdapter` counts only real rows; if it reports a header or placeholder row for an empty list, the retry text would never show, so that needs checking.

Take a first load that fails with code 500. Under the present lines the overlay is dismissed, `currpager` stays 1 and the page is blank. Under the new lines the same cleanup runs, the item count is 0, and the overlay returns with "加载失败，点击重试". A tap calls `initData`, which puts `currpager` at 1, shows the loading state and asks for page 1. Now take 20 rows and a load-more for page 3 that fails: `currpager` goes from 3 back to 2 as before, the count is 20, and no message covers the list.

The text and the listener must not outlive the failure. If the failure text stayed on `defaultPageView`, a later answer with an empty list would claim that loading failed. If the listener stayed, a tap on the plain no-data view or during loading would send another request. So `clearRetry` runs at the start of `initData` and again at the start of `setData`. The second call matters when two page-1 requests overlap and one fails before the other succeeds.

Setting a click listener also makes a view clickable, and passing null afterwards does not undo that. A clickable overlay takes touches that might otherwise reach the list below, probably including the pull gesture, so `clearRetry` also calls `setClickable(false)`. It returns early unless the retry state was shown, which leaves the overlay's touch behaviour alone on every path without a failure. While the failure text is up, a pull probably does not get through, and the tap takes its place. It remains to be checked that `DefaultView` has no child that swallows the tap.

Nothing changes for the code that hosts the page. `ScholarShipActivity` calls `initData()` after setting its listener, and that call keeps its meaning, since with no earlier failure `clearRetry` does nothing. The retry goes through the same method, so the amount reaches that listener when the second attempt succeeds.

A test should fail the first load and expect the retry text, then tap and expect one request for page 1 and no lingering listener once the answer arrives. A second case should follow a failure with an empty answer and expect "暂无奖学金" again. A third should fail with rows present and check that the overlay stays hidden and that a pending load-more still lowers the page by one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +37,15 @@
 @SuppressWarnings("unchecked")
 public class ScholarShipHave extends BaseSmartTabLayout implements ScholarShipHaveView,OnLoadMoreListener,OnRefreshListener {
 
+    private static final String NO_DATA_DESC="暂无奖学金";
+    private static final String FAILED_DESC="加载失败，点击重试";
+
     private final HavePresenter presenter =new HavePresenter(this,null);
+
+    /**
+     * True while defaultPageView carries the failure text and retries on a tap.
+     */
+    private boolean retryShown;
 
     /**
      * Last page requested, starting at 1; raised before a load-more request and lowered again if
@@ -83,7 +92,7 @@
         view.setAdapter(adapter);
 
         defaultPageView=new DefaultView(mContext);
-        defaultPageView.setNoDataDesc("暂无奖学金");
+        defaultPageView.setNoDataDesc(NO_DATA_DESC);
         // Added after the list, so in the FrameLayout it draws over the rows while showing loading
         // or no data.
         layout.addView(defaultPageView,LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT,LayoutHelper.MATCH_PARENT));
@@ -96,6 +105,7 @@
 
     @Override
     public void initData() {
+        clearRetry();
         currpager=1;
         defaultPageView.show(DefaultType.LOADING);
         presenter.initData(currpager);
@@ -121,6 +131,7 @@
     @Override
     public void setData(Object object) {
 
+        clearRetry();
         // Hides the loading overlay and refresh spinner on every path, including the null case
         // below, which then shows the no-data view.
         defaultPageView.dismiss();
@@ -171,7 +182,8 @@
 
     @Override
     public void onError(int code) {
-        // The overlay and spinners are hidden. The existing rows stay.
+        // The loading overlay and spinners are hidden. Existing rows stay; without any, the
+        // retry text is shown at the end.
         defaultPageView.dismiss();
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
@@ -181,6 +193,38 @@
             loadingMore=false;
             currpager--;
         }
+        if (adapter.getItemCount()==0){
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows the failure text in the no-data view; a tap on it loads the list from page 1.
+     */
+    private void showRetry() {
+        retryShown=true;
+        defaultPageView.setNoDataDesc(FAILED_DESC);
+        defaultPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        defaultPageView.show(DefaultType.NONETDATA);
+    }
+
+    /**
+     * Gives the no-data view its usual text back and stops it from reacting to taps.
+     */
+    private void clearRetry() {
+        if (!retryShown){
+            return;
+        }
+        retryShown=false;
+        defaultPageView.setNoDataDesc(NO_DATA_DESC);
+        defaultPageView.setOnClickListener(null);
+        // A null listener leaves the view clickable, and it would keep touches from the list.
+        defaultPageView.setClickable(false);
     }
 
     @Override
